Whether a story entry is a gift announcement can only be learned today by comparing its name with a magic text, which every caller must know and spell correctly. Let an entry answer that itself, with exact matching, and count an entry whose name is null as ordinary.

StoryInfo is a plain holder: its strings are public final fields, and nothing in the class says that one particular name is special. Yet MessageAdapter3 compares storyInfo.name with "giftpubmessage" to pick out gift entries, and elsewhere it puts the same name field into a text view. So name serves both as ordinary text and as a marker of kind, and the marker's spelling is known only outside the class that carries it. Any further code that needs the distinction has to repeat the literal, and a typo there compiles and silently never matches.

I want the class to own the marker and offer a boolean question about it. The value goes into a private constant, because callers need the answer and not the text. Storing a flag as another field is the other obvious route, but every constructor would then have to assign it, and it would only repeat what name already says. Since name is final, working the answer out on demand always gives the same result for a given entry.

The match has to stay exact and case-sensitive, as the adapter's equals check is. For a name of "giftpubmessage" that check gives true today and the new method gives true as well; for "hello" or "GiftPubMessage" both give false. The one difference is a null name: calling equals on it throws a NullPointerException, while asking the constant whether it equals name returns false. That suits a question about kind, because an entry with no name is not marked as a gift.

Nothing that exists changes for callers: the fields keep their names and types, and the adapter's own comparison goes on working until someone chooses to switch it over. The class comment should mention the new question, since it sums up what the class offers. A test should pin down the exact marker, a name differing only in case, an empty name and a null name, with only the first giving true.

@@ -1,11 +1,15 @@
 /*
  * Immutable record of fourteen string fields, with three constructors that fill more fields as
  * they take more arguments. Fields a constructor does not take are set to empty strings. The
- * exception is label, which is null in the two shorter constructors.
+ * exception is label, which is null in the two shorter constructors. isGiftPubMessage tells gift
+ * announcements, which are marked by a reserved name, from ordinary entries.
  */
 package my.game.sntat;
 
 public final class StoryInfo {
+
+    /** Reserved value of name that marks an entry as a gift announcement. */
+    private static final String GIFT_PUB_MESSAGE = "giftpubmessage";
 
     public final String name;
     public final String image;
@@ -86,4 +90,13 @@
         this.label = label;
         this.tag = tag;
     }
+
+    /**
+     * Tells whether this entry is a gift announcement, in which case name holds the reserved
+     * marker and is not text to display. The match is exact, including case. An entry whose name
+     * is null is an ordinary one.
+     */
+    public boolean isGiftPubMessage() {
+        return GIFT_PUB_MESSAGE.equals(name);
+    }
 }
